The values a device derives from its plugins take the plugin text too literally. A fee that is empty, or a number with a space beside it, makes reading the device's total fee throw NumberFormatException. A plugin type with a stray space is not recognised, so the device looks as if it lacks that plugin. An empty or blank fee should count as zero, as a missing one does, and whitespace around a fee or a type should not matter. Text that is really not a number must still fail, and type matching stays case-sensitive.

The device bean derives two sorts of value from the text inside its plugins. feeStandard turns each plugin's fee into a BigDecimal and sums them, while hasShotPlugin and the five has-flags compare pluginType with fixed codes such as "smoke_gun". Both use the text exactly as it arrives, and both go wrong when that text carries whitespace, although they go wrong in different ways.

The fee is the louder failure. The fold handles null, because the safe call falls through to BigDecimal(0), but every other string goes straight into the BigDecimal constructor. That constructor accepts neither an empty string nor surrounding whitespace, so "" and " 2 " both throw NumberFormatException. The exception leaves the feeStandard getter, so one such plugin denies the caller the total for the whole device, even when every other fee is fine.

The type comparison fails silently. The check it.pluginType == "water_gun" is false for "water_gun ", so hasWaterGun reports false for a device that does carry a water gun. hasShotPlugin compares in the same way and misses the plugin as well. Nothing throws here, so the only symptom is probably a control that does not appear, which is harder to trace than a crash.

Two plugins make a concrete example, the first with type "water_gun " and fee "1.5", the second with type "dryer" and fee "". Under the present lines, feeStandard adds 1.5 and then throws on the empty string. hasWaterGun is false, while hasDryer is true. Under the new lines, feeStandard gives 1.5, and hasWaterGun and hasDryer are both true. If the second fee is " 2 " instead, the present getter throws again and the new one gives 3.5.

I count a blank fee as zero because it says the same thing as null: no fee is stated. The existing code already decides that a missing fee adds nothing, so this extends that decision to another spelling of the same absence. Trimming a number is equally safe, since the whitespace around " 2 " carries no meaning and the value can be read in only one way.

Text such as "abc" is a different matter. I could swallow every parse failure and use zero, and the getter would then never throw. However, that would show a total lower than the real price with no sign that anything is wrong. The current comment states that a non-numeric string throws NumberFormatException, and I keep that contract for text that is neither blank nor a number. The comment needs new wording, because an empty string no longer belongs to the failing cases.

For the types, I trim before comparing but keep the comparison case-sensitive. The comment above the has-flags states case sensitivity as a deliberate rule, and nothing in this code suggests that "Water_Gun" means the same code. Ignoring case would therefore be a separate decision about what the codes are. Whitespace at the ends is never part of any of the five codes, so removing it cannot make one code look like another.

The trimming could be repeated in each of the six getters, but then one of them could easily drift from the rest. I prefer a single private function, hasPluginOfType, which takes one or more codes and asks whether any plugin has a trimmed type equal to one of them. hasShotPlugin passes its four codes and each has-flag passes its own. A null type stays null after the safe call and equals no code, so it still gives false.

This also makes the branch at the top of each getter unnecessary. Each one tests Objects.nonNull(plugins) && plugins.isEmpty() and returns false, but plugins has already replaced null with emptyList(), and any on an empty list returns false by itself. An empty or missing list therefore gives the same answer as before. Those getters hold the uses of Objects that I am replacing, so the import goes with them.

The fee gets its own private function, parseFee, in the companion object, because it needs nothing from a particular device. It trims the text, returns BigDecimal.ZERO when nothing remains, and otherwise calls the same BigDecimal constructor as today. A clean "1.5" is thus parsed just as it is now, with the same scale, and null still contributes a zero of scale 0. The fold itself keeps its shape and its starting value.

Another option is to clean the text once, either by rewriting the plugins when the list is read or by storing trimmed copies. I avoid that because plugins hands out the DevicePlugin objects themselves, and other code may compare or show their text as it stands. Gson also fills this class from its fields, so an additional stored field would raise questions about its initial value and its place in the JSON. Trimming at the point of use leaves the data alone, and the header comment should say so.

Callers need no change. A live room detail carries a list of DeviceBean, and the live room screen has an adapter callback that receives one, so these getters are probably read while a screen is being built. That is exactly where an exception from one blank fee hurts most. The property names and types all stay, and the differences a caller can notice are the fees that now parse and the types that are now recognised.

Some edge cases need care. A fee made only of spaces must behave like an empty one, which is why the emptiness test comes after the trim. A fee with a space inside, such as "1 5", still throws, because trim touches only the ends and guessing between 15 and 1.5 would be wrong. A type that is empty or blank becomes an empty string and matches none of the codes.

A test should pin the fee first: "1.5", null, "" and " 2 " give 3.5, a single "   " gives 0, and "abc" still throws NumberFormatException. For the types, " smoke_gun" should set both hasSmokeGun and hasShotPlugin, while "massage_gun " should set hasMassageGun and leave hasShotPlugin false. "Smoke_Gun" should set neither flag, which guards the case rule. Finally, a null list and an empty list should both give false for every flag and 0 for the fee.

@@ -5,7 +5,9 @@
  * DeviceBeanCreator.createFromParcel must keep the same order: nine strings, then a flag int for
  * the plugin list, then its size and each DevicePlugin. Each plugin is written by its own
  * writeToParcel and read back by DevicePlugin.CREATOR. Derived values read the nullable _plugins
- * only through plugins, which turns null into an empty list.
+ * only through plugins, which turns null into an empty list. Whitespace around a plugin's type or
+ * fee is ignored where a derived value uses that text, but the DevicePlugin objects themselves are
+ * never altered.
  */
 package com.control.yun.bean
 
@@ -14,7 +16,6 @@
 import com.control.yun.base.BaseBean
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
-import java.util.Objects
 
 data class DeviceBean(
     val id: String?,
@@ -54,13 +55,14 @@
         get() = _plugins ?: emptyList()
 
     /**
-     * Adds up each plugin's feeStandard parsed as a BigDecimal, counting null as zero. For
-     * example, "1.5", null and "2" give 3.5, and an empty list gives 0. A non-numeric string makes
+     * Adds up each plugin's feeStandard parsed as a BigDecimal, counting null and blank text as
+     * zero and ignoring whitespace around a number. For example, "1.5", null, "" and " 2 " give
+     * 3.5, and an empty list gives 0. Any other text that is not a number, such as "abc", makes
      * the BigDecimal constructor throw NumberFormatException.
      */
     val feeStandard: BigDecimal
         get() = plugins.fold(BigDecimal.valueOf(0)) { acc, plugin ->
-            acc.add(plugin.feeStandard?.let { BigDecimal(it) } ?: BigDecimal(0))
+            acc.add(parseFee(plugin.feeStandard))
         }
 
     /**
@@ -75,59 +77,48 @@
         }
 
     /**
-     * An empty list gives false. Otherwise the result is true when any plugin type exactly matches
-     * one of the four codes, and massage_gun does not count here.
+     * An empty list gives false. Otherwise the result is true when any plugin type matches one of
+     * the four codes under the rules of hasPluginOfType, and massage_gun does not count here.
      */
     val hasShotPlugin: Boolean
-        get() = if (Objects.nonNull(plugins) && plugins.isEmpty()) {
-            false
-        } else {
-            plugins.any {
-                it.pluginType == "smoke_gun" ||
-                        it.pluginType == "water_gun" ||
-                        it.pluginType == "dryer" ||
-                        it.pluginType == "gel_blaster_gun"
-            }
-        }
-
-    /**
-     * Each has-flag below is a case-sensitive match of pluginType against one code, and an empty
-     * list gives false.
+        get() = hasPluginOfType(
+            "smoke_gun",
+            "water_gun",
+            "dryer",
+            "gel_blaster_gun"
+        )
+
+    /**
+     * Each has-flag below matches pluginType against one code under the rules of hasPluginOfType,
+     * and an empty list gives false.
      */
     val hasSmokeGun: Boolean
-        get() = if (Objects.nonNull(plugins) && plugins.isEmpty()) {
-            false
-        } else {
-            plugins.any { it.pluginType == "smoke_gun" }
-        }
+        get() = hasPluginOfType("smoke_gun")
 
     val hasWaterGun: Boolean
-        get() = if (Objects.nonNull(plugins) && plugins.isEmpty()) {
-            false
-        } else {
-            plugins.any { it.pluginType == "water_gun" }
-        }
+        get() = hasPluginOfType("water_gun")
 
     val hasDryer: Boolean
-        get() = if (Objects.nonNull(plugins) && plugins.isEmpty()) {
-            false
-        } else {
-            plugins.any { it.pluginType == "dryer" }
-        }
+        get() = hasPluginOfType("dryer")
 
     val hasMassageGun: Boolean
-        get() = if (Objects.nonNull(plugins) && plugins.isEmpty()) {
-            false
-        } else {
-            plugins.any { it.pluginType == "massage_gun" }
-        }
+        get() = hasPluginOfType("massage_gun")
 
     val hasGelBlasterGun: Boolean
-        get() = if (Objects.nonNull(plugins) && plugins.isEmpty()) {
-            false
-        } else {
-            plugins.any { it.pluginType == "gel_blaster_gun" }
-        }
+        get() = hasPluginOfType("gel_blaster_gun")
+
+    /**
+     * True when at least one plugin has a type equal to one of the codes. Whitespace around the
+     * type is ignored, so "dryer " matches "dryer", but the match is case-sensitive, so "Dryer"
+     * does not. A null or blank type matches no code.
+     */
+    private fun hasPluginOfType(vararg codes: String): Boolean {
+        return plugins.any { plugin ->
+            val type = plugin.pluginType?.trim()
+            codes.any { it == type }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -158,6 +149,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceBean> = DeviceBeanCreator()
+
+        /**
+         * Reads the fee text of one plugin. Null, empty and all-whitespace text mean that no fee
+         * is stated and give zero. Other text is trimmed and parsed, and text that is still not a
+         * number throws NumberFormatException, so that a wrong total is never shown silently.
+         */
+        private fun parseFee(text: String?): BigDecimal {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return BigDecimal.ZERO
+            }
+            return BigDecimal(trimmed)
+        }
     }
 
     class DeviceBeanCreator : Parcelable.Creator<DeviceBean> {
